The editing screen test only proves that the picture handed back by done decodes at 60 by 40. A result that still carries the untouched red original, because the edit was never applied to what gets saved, passes today. Nothing covers done without any tool, back after a tool has been used, or whether the button row follows the tool_title extra rather than a fixed list. The test should pin these behaviours down, so that a regression in how ImageRemake saves edits or builds its tools is caught.

Today the first test checks three things. It opens the screen with the three titles in TOOLS and checks that one button appears per title, in order. It clicks the second button and compares the shown pixel at (5, 5) with Color.rgb(107, 95, 74). It then clicks done and checks result code 9, that the activity is finishing, and that the uri in the result intent opens through the content resolver and decodes to 60 by 40. The second test presses back straight after opening and expects RESULT_CANCELED.

The weak spot is the end of the first test. The returned picture is only measured, never looked at. Suppose the activity saves the original bitmap instead of the edited one. The original is 60 by 40 and solid Color.rgb(200, 30, 30), so both size assertions pass, and so does the whole test. The only proof that VINTAGE did anything is the ImageView, and that is not what callers of this activity receive. They get the uri.

I want the returned picture compared against the same colour the ImageView showed. There is one complication. I do not know what format the activity writes. The input file is a PNG, but an editor may well save JPEG, and then a solid patch comes back a few levels off. An exact getPixel comparison on the decoded result would tie the test to the output format, which is not what it should be about. So I compare channel by channel, using Color.red, Color.green and Color.blue, with a tolerance of 8, and put both values in hex in the failure message. The ImageView check stays exact, because that bitmap never goes through a codec.

Here is an example. If done hands back the untouched original, the decoded pixel at (5, 5) is (200, 30, 30). The present lines accept that. Under the new lines the red channel is 93 away from the expected 107, well past 8, and the test fails with a message naming ff6b5f4a and ffc81e1e. If the picture is saved as JPEG and comes back as, say, (105, 96, 73), every channel is within 3 and the test passes, as it should.

The reading of the result moves into a small helper, returned. It opens the result intent's data through the resolver and decodes it inside try with resources, just as the inline block does now. The comment about the resolver goes with it. Two tests need that read, and I would rather not copy the stream handling. I avoid calling the helper result, because the local Bitmap is already called result and the two reading alike would be confusing, even though Java allows it.

The second gap is done with no tool applied. The tool path is exercised, but whether the activity can save when nothing has been edited is not. Some editors keep the working bitmap null until a tool runs, and done would then crash or hand back nothing. The new case opens the screen, clicks remake_done at once, and expects code 9, finishing, 60 by 40, and a pixel near (200, 30, 30). This also guards the first test's new check from the other side: together they show that the returned colour depends on whether VINTAGE was clicked.

Third, the button check only ever sees the one array, and the test keeps its order fixed because index 1 is clicked. A layout that hard-codes EFFECTS, VINTAGE, OVERLAY would pass the test as it stands, even though the whole point of tool_title is that the starting activity decides the tools. So open gains an overload taking the titles. The no-argument form delegates with TOOLS, so the existing tests read the same. A new case passes {"OVERLAY", "EFFECTS"} and expects exactly two buttons with those labels in that order. I deliberately click nothing there. I only know the expected output of VINTAGE, and that title is absent from the array.

The button loop becomes a helper, assertButtons, taking the LinearLayout and the expected titles. The first test then calls it with TOOLS, and the new case calls it with its own array. The assertions are the same ones as before, count first and then each label through getText().toString(), so nothing is loosened.

Fourth, back is only tested before any edit. Once a tool has been applied, an activity might be tempted to treat back as an implicit save, and a caller would then receive a result it never confirmed. The new case clicks the second button, presses back through getOnBackPressedDispatcher, and expects finishing with RESULT_CANCELED, the same expectations as the existing back test.

A few things stay exactly as they are. The file written by open is still ImagePicScope/picked.png under the files dir, with mkdirs before writing. The intent still carries the plain path as data and the titles under "tool_title". Only the array now comes from the parameter. The exact shown-pixel assertion for VINTAGE, the result code 9 and the isFinishing checks are untouched, and the shown helper keeps its BitmapDrawable cast and comment. All new calls are to classes or methods that are already imported or in the standard library, such as Color, Math, Integer and JUnit's assertTrue with a message.

The header comment describes what the tests check, so it has to grow. It should say that the returned picture carries the VINTAGE colour rather than the red, and it should mention the new cases: done without a tool, buttons driven by tool_title, and back after a tool. The Javadoc on the TOOLS constant stays true, because the default open still uses that order and index 1 is still VINTAGE.

One risk I accept is that the returned picture may not match the shown one exactly at (5, 5) if the display copy is scaled differently from the saved copy. On a solid input any per-pixel effect gives the same colour in both, and a position-dependent effect changes only slowly over a few pixels. A tolerance of 8 absorbs that, while still rejecting the original red by a wide margin.

@@ -2,8 +2,10 @@
  * Exercises the ImageRemake editing screen under Robolectric, always starting from a 60 by 40
  * solid red PNG written by open(). The first test checks that one button is built per tool title,
  * in order. It then checks that clicking the second tool changes what the ImageView shows, and
- * that done finishes with result code 9 and a uri the resolver decodes at the original size. The
- * second test checks that back without done cancels.
+ * that done finishes with result code 9 and a uri the resolver decodes at the original size,
+ * carrying the VINTAGE colour rather than the original red. Further tests check that done without
+ * a tool returns the red picture, that the buttons follow whatever tool_title holds, and that back
+ * cancels both before and after a tool has been applied.
  */
 package com.eltavel.android;
 
@@ -44,8 +46,13 @@
      */
     private static final String[] TOOLS = {"EFFECTS", "VINTAGE", "OVERLAY"};
 
+    /** Started as secondActivity starts it, with TOOLS as tool_title. */
+    private ImageRemake open() throws Exception {
+        return open(TOOLS);
+    }
+
     /** Started as secondActivity starts it: data = the copied picture's plain path, tool_title. */
-    private ImageRemake open() throws Exception {
+    private ImageRemake open(String[] tools) throws Exception {
         File file = new File(app().getFilesDir(), "ImagePicScope/picked.png");
         // ImagePicScope does not exist in a fresh files dir; without mkdirs the FileOutputStream
         // below throws FileNotFoundException.
@@ -55,7 +62,7 @@
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Intent intent = new Intent(app(), ImageRemake.class).setData(Uri.parse(file.getPath())).putExtra("tool_title", TOOLS);
+        Intent intent = new Intent(app(), ImageRemake.class).setData(Uri.parse(file.getPath())).putExtra("tool_title", tools);
         // setup() runs the whole start of the lifecycle, so views exist and findViewById works at
         // once.
         return Robolectric.buildActivity(ImageRemake.class, intent).setup().get();
@@ -67,14 +74,39 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    private static void assertButtons(LinearLayout tools, String[] titles) {
+        assertEquals(titles.length, tools.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((Button) tools.getChildAt(i)).getText().toString());
+        }
+    }
+
+    /**
+     * Compares channel by channel with a small tolerance, since the saved file may be written in a
+     * lossy format.
+     */
+    private static void assertNear(int expected, int actual) {
+        int tolerance = 8;
+        String message = "expected " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
+    }
+
+    /** Decodes the picture behind the result uri. */
+    private static Bitmap returned(ImageRemake a) throws Exception {
+        // The result uri is read through the content resolver, so it must be one the resolver can
+        // open.
+        try (InputStream in = a.getContentResolver().openInputStream(shadowOf(a).getResultIntent().getData())) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     @Test
     public void vintageThenDoneReturnsTheEditedImage() throws Exception {
         ImageRemake a = open();
         LinearLayout tools = a.findViewById(R.id.remake_tools);
-        assertEquals(TOOLS.length, tools.getChildCount());
-        for (int i = 0; i < TOOLS.length; i++) {
-            assertEquals(TOOLS[i], ((Button) tools.getChildAt(i)).getText().toString());
-        }
+        assertButtons(tools, TOOLS);
         ImageView image = a.findViewById(R.id.remake_image);
         Bitmap before = shown(image);
         assertEquals(Color.rgb(200, 30, 30), before.getPixel(5, 5));
@@ -87,13 +119,11 @@
         a.findViewById(R.id.remake_done).performClick();
         assertEquals(9, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
-        // The result uri is read through the content resolver, so it must be one the resolver can
-        // open.
-        try (InputStream in = a.getContentResolver().openInputStream(shadowOf(a).getResultIntent().getData())) {
-            Bitmap result = BitmapFactory.decodeStream(in);
-            assertEquals(60, result.getWidth());
-            assertEquals(40, result.getHeight());
-        }
+        Bitmap result = returned(a);
+        assertEquals(60, result.getWidth());
+        assertEquals(40, result.getHeight());
+        // The saved picture must carry the tool's edit, not the untouched original.
+        assertNear(Color.rgb(107, 95, 74), result.getPixel(5, 5));
     }
 
     @Test
@@ -103,4 +133,34 @@
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
+
+    @Test
+    public void doneWithoutToolReturnsTheOriginalImage() throws Exception {
+        ImageRemake a = open();
+        a.findViewById(R.id.remake_done).performClick();
+        assertEquals(9, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+        Bitmap result = returned(a);
+        assertEquals(60, result.getWidth());
+        assertEquals(40, result.getHeight());
+        assertNear(Color.rgb(200, 30, 30), result.getPixel(5, 5));
+    }
+
+    @Test
+    public void buttonsFollowTheToolTitleExtra() throws Exception {
+        String[] titles = {"OVERLAY", "EFFECTS"};
+        ImageRemake a = open(titles);
+        LinearLayout tools = a.findViewById(R.id.remake_tools);
+        assertButtons(tools, titles);
+    }
+
+    @Test
+    public void backAfterVintageStillCancels() throws Exception {
+        ImageRemake a = open();
+        LinearLayout tools = a.findViewById(R.id.remake_tools);
+        tools.getChildAt(1).performClick();
+        a.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
 }
